The More screen reads its menu list once, when its view is created. When the presenter later announces a menu change, the rows are redrawn from that same earlier list. If the presenter has put a different list in place by then, the screen keeps showing the old entries, and tapping one hands the presenter an outdated item. After a menu change, the screen should show, and report taps on, whatever menu the presenter holds at that moment. The user's scroll position should not be lost, and a change announced while the screen has no view must stay harmless.

The menu list enters this screen in one place. initMoreList calls getMoreMenuList on the presenter, passes the result straight to the MoreRvAdapter constructor and stores the adapter in mMoreRvAdapter. That happens once per view, because initMoreList runs from onViewCreated.

notifyMenuChanged does not go back to the presenter. It takes the stored adapter and calls notifyDataSetChanged, and the comment beside that call says that every row is rebound from the list the adapter was built with. The callback is therefore only correct if the presenter changes the very list object it handed out earlier. If it assigns a new list, the refresh rebinds the old content and nothing on screen moves.

Take a presenter whose list holds the entries A and B when the view is created. It then builds a fresh list of A, B and C, keeps that one and calls notifyMenuChanged. Under the present lines the adapter still has the two-entry list, so C never appears. If B was replaced by an updated Menu object, a tap on that row still forwards the old object to pressMenuItem, because the click callback receives what the adapter holds. With the new lines, notifyMenuChanged causes getMoreMenuList to be called again, and the adapter then on screen has all three entries.

The other case must keep working. If the presenter adds C to the same list object and then notifies, today's refresh shows three rows. Re-reading the getter gives that same object with three entries, so the result is again three rows. I do not know which style the presenter uses, and that is worth checking, but the view should not depend on it. The name notifyMenuChanged promises that the current menu is shown, and it says nothing about how the list was changed.

The direct remedy would be to hand the new list to the existing adapter. Nothing here shows MoreRvAdapter offering a way to do that; the only entry for a list that I can rely on is its constructor. So I build a new adapter on each change. A More menu is probably short and changes rarely, so recreating its rows should cost little.

I considered comparing the presenter's current list with the one last shown and keeping notifyDataSetChanged when they are the same object. That needs another field and two refresh paths that must agree, only to save rebuilding a few rows. One path that always reads the current menu is easier to trust.

RecyclerView also has swapAdapter, which would keep existing row holders and with them the scroll position. It assumes that the holders of one adapter can serve the other. If the holders in MoreRvAdapter refer back to the adapter that created them, which has to be checked before relying on it, a reused row could still report an item from the old list. That would bring back the very fault I am removing, so I use plain setAdapter, which does not carry rows over.

The price of setAdapter is the scroll position. A full refresh through notifyDataSetChanged leaves the user roughly where they were, while a replaced adapter starts the list at the top. I therefore take the layout manager's saved state before the replacement and give it back afterwards. If the list is scrolled so that the fourth entry is first and the new menu still has that many entries, the fourth position is first again after the next layout. If the new menu is too short for that position, the list most likely falls back to the top, which is reasonable.

The order matters in both directions. The state has to be read while the old rows are still laid out, and restored only after the new adapter is set. When the presenter notifies twice before a layout pass, the second read should get back the state still waiting to be applied, so the position survives that as well. The list has no item animator, so replacing the adapter brings no change animation with it.

The lifecycle needs care because the new path touches the list view, which the old one did not. Before any view has been created, mMoreRvAdapter is null and notifyMenuChanged throws the uninitialized-property exception; I keep that. After the view is destroyed the adapter field is still set, and today a notification in that state merely reaches the old adapter. The list lookup then gives null, and I return at that point. Nothing is lost, because the next onViewCreated builds its adapter from the presenter's list as it is then.

Two places now need the same steps: build an adapter, remember it and set it on the list. I give them one shared helper, so mMoreRvAdapter and the list cannot end up referring to different adapters. The click callback and the stable-id setting move with the construction, so a replacement adapter behaves like the first one. In initMoreList the adapter is still attached after the layout manager and the divider. The null check just before the attachment goes away, since the helper sets the adapter it has just created.

Several comments would become false and have to follow. The field's description says that only initMoreList sets it and that initMoreList may throw. The stable-id comment speaks of full refreshes triggered by notifyMenuChanged. The header describes the callbacks only as updating the list and the banner. The remark in onViewCreated stays true, but it should also say that the list needs its layout manager before initViews, because the scroll position is read from it.

Outside this class nothing has to move. notifyMenuChanged keeps its signature, and MainRouter still obtains the screen through newInstance on the companion. What the presenter may notice is that getMoreMenuList is now called on every menu change and not just once per view. For a getter that should be harmless, though I would confirm that it does no heavy work.

A test should use a presenter stub whose getMoreMenuList returns a two-entry list and later a different three-entry list. After notifyMenuChanged the list's adapter should report three items, and a tap on a replaced entry should pass the new Menu object to pressMenuItem. A second case should extend the same list object and expect the same count. A third should scroll down, notify, let layout run and compare the first visible position. The last should notify after onDestroyView and expect no exception, then recreate the view and find the current entries.

@@ -4,12 +4,16 @@
  * scope of the hosting activity. onViewCreated builds the list adapter from the presenter's menu
  * list and wires the banner click. Only after that does it call the presenter's initViews.
  * notifyMenuChanged and showWarning are the view callbacks that update the list and the banner.
+ * A menu change reads the presenter's menu list again and shows it through a new adapter, so it
+ * does not matter whether the presenter altered its list in place or put another one in its stead.
+ * The scroll position is carried over to the new adapter.
  * Views are fetched through findCachedView, whose id-to-view map is emptied in onDestroyView so a
  * recreated view tree is never served views from the old one.
  */
 package com.lorrerel.view.main.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
 	@NotNull
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Set only by initMoreList; notifyMenuChanged and initMoreList throw
+	 * The adapter last put on the list. Set only by attachMoreAdapter, first from initMoreList and
+	 * then again on every menu change; notifyMenuChanged throws
 	 * UninitializedPropertyAccessException if it is still null.
 	 */
 	private MoreRvAdapter mMoreRvAdapter;
@@ -84,7 +89,12 @@
 		});
 	}
 
-	private final void initMoreList() {
+	/**
+	 * Builds an adapter over the menu list the presenter holds at the time of the call. The list
+	 * is handed over only here, at construction, so showing a list that the presenter has put in
+	 * place since then takes a new adapter.
+	 */
+	private final MoreRvAdapter createMoreAdapter() {
 		// Each row click is forwarded unchanged to the presenter's pressMenuItem.
 		MoreRvAdapter moreRvAdapter = new MoreRvAdapter(this.getPresenter().getMoreMenuList(), new Function1<Menu, Unit>() {
 			@Override
@@ -94,10 +104,46 @@
 				return Unit.INSTANCE;
 			}
 		});
-		// Tells RecyclerView that the adapter's item ids stay stable across the full refreshes
-		// that notifyMenuChanged triggers.
+		// Tells RecyclerView that the adapter's item ids are stable. This has to be set before the
+		// adapter is attached to the list.
 		moreRvAdapter.setHasStableIds(true);
+		return moreRvAdapter;
+	}
+
+	/**
+	 * Puts a new adapter with the presenter's current menu on the given list and remembers it, so
+	 * that mMoreRvAdapter and the list always refer to the same adapter.
+	 */
+	private final void attachMoreAdapter(RecyclerView moreList) {
+		MoreRvAdapter moreRvAdapter = this.createMoreAdapter();
 		mMoreRvAdapter = moreRvAdapter;
+		// setAdapter rather than swapAdapter: rows made by the previous adapter are not reused, so
+		// no row can report a click on an item of the previous list.
+		moreList.setAdapter((RecyclerView.Adapter) moreRvAdapter);
+	}
+
+	/**
+	 * Replaces the rows of an already initialised list with the presenter's current menu and keeps
+	 * the user's scroll position.
+	 */
+	private final void reloadMoreList(RecyclerView moreList) {
+		RecyclerView.LayoutManager layoutManager = moreList.getLayoutManager();
+		Parcelable scrollState = null;
+		// The position must be read before the adapter is replaced, while the old rows are still
+		// laid out.
+		if (layoutManager != null) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+
+		this.attachMoreAdapter(moreList);
+
+		// A new adapter starts at the top; the restored state is applied in the next layout pass.
+		if (layoutManager != null && scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	private final void initMoreList() {
 		((RecyclerView) this.findCachedView(ViewIds.moreList)).setHasFixedSize(true);
 		RecyclerView moreListView = (RecyclerView) this.findCachedView(ViewIds.moreList);
 		Intrinsics.checkExpressionValueIsNotNull(moreListView, "moreList");
@@ -110,17 +156,11 @@
 		moreListLayout.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.getApplicationContext(), 1, false)));
 		((RecyclerView) this.findCachedView(ViewIds.moreList)).addItemDecoration((RecyclerView.ItemDecoration) (new RecyclerItemDivider(this.getCurrentContext().getDrawable(R.drawable.divider_list),
 				0, 2, (DefaultConstructorMarker) null)));
-		// The adapter is attached last, after the layout manager and the divider decoration are in
-		// place.
-		RecyclerView moreListAdapter = (RecyclerView) this.findCachedView(ViewIds.moreList);
-		Intrinsics.checkExpressionValueIsNotNull(moreListAdapter, "moreList");
-		MoreRvAdapter adapter = mMoreRvAdapter;
-		// The adapter was assigned a few lines above, so this guard only fires if that assignment
-		// is removed.
-		if(adapter==null){
-			Intrinsics.throwUninitializedPropertyAccessException("mMoreRvAdapter");
-		}
-		moreListAdapter.setAdapter((RecyclerView.Adapter) adapter);
+		// The adapter is created and attached last, after the layout manager and the divider
+		// decoration are in place.
+		RecyclerView moreList = (RecyclerView) this.findCachedView(ViewIds.moreList);
+		Intrinsics.checkExpressionValueIsNotNull(moreList, "moreList");
+		this.attachMoreAdapter(moreList);
 	}
 
 	@Override
@@ -168,12 +208,18 @@
 
 	@Override
 	public void notifyMenuChanged() {
-		MoreRvAdapter adapter = mMoreRvAdapter;
-		if(adapter==null){
+		if (mMoreRvAdapter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mMoreRvAdapter");
 		}
-		// Full refresh: every row is rebound from the list the adapter was built with.
-		adapter.notifyDataSetChanged();
+		RecyclerView moreList = (RecyclerView) this.findCachedView(ViewIds.moreList);
+		// Between onDestroyView and the next onViewCreated there is no list to update. The change
+		// is not lost, since initMoreList reads the presenter's menu afresh for the new view.
+		if (moreList == null) {
+			return;
+		}
+		// Full refresh: every row is built from the menu list the presenter holds now, which may
+		// be another list than the one shown so far.
+		this.reloadMoreList(moreList);
 	}
 
 	@Override
@@ -225,8 +271,9 @@
 	public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		// The adapter must exist before initViews runs, since notifyMenuChanged throws when
-		// mMoreRvAdapter is null.
+		// The list must be complete before initViews runs: notifyMenuChanged throws when
+		// mMoreRvAdapter is null, and it takes the scroll position from the layout manager that
+		// initMoreList sets.
 		this.initMoreList();
 		this.setTitle(R.string.menu_title_more);
 		// No null check here, so fragment_more must contain the banner or the listener call fails.
